The subject type popup always lays its types out in three columns, so long type names get cramped and very short lists look sparse. Let the code that opens the popup choose the number of columns, while existing users keep the three-column grid.

In onCreate the RecyclerView gets a GridLayoutManager whose span count is the literal 3, so every popup divides its width by three whatever types it lists. A set of long names gets a third of the row each, and a set of two types leaves the last column empty. Nothing at that point takes a value from the code that opens the popup, so a screen with different content has no way to ask for another layout.

I make the count a public property, columnCount, which starts at 3 and is passed to GridLayoutManager in place of the literal. A constructor parameter is the obvious alternative, but EditMySubjectActivity constructs this dialog directly, and an extra parameter could disturb how its arguments line up, depending on where the parameter goes. A property leaves that call as it is, and a new caller can set it in an apply block. I also considered deriving the count from the length of the names, but that would change the layout for existing users and needs text measurement, which is too much for this need.

The value is read once, when onCreate builds the layout manager, so it has to be set before the popup is shown; the property's comment says so. A grid needs at least one column, so the setter rejects zero and negative values with require. The error then appears at the faulty assignment instead of later, while the popup is being built. The header comment promises a three-column grid, so it has to describe three as the default. The spacing decoration probably takes the span count from the layout manager, but that still has to be checked with a count other than 3.

With five types and columnCount untouched, the grid shows rows of three and two, both now and afterwards. With columnCount set to 2, the same five types fall into rows of two, two and one, which the present literal cannot produce. A test should pin down that the layout manager's spanCount is 3 by default and 2 after that assignment, and that assigning 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a partial-shadow popup that lists subject types in a three-column grid and reports the
- * picked type to the caller. Picking a row updates the adapter's selection and closes the popup.
+ * Shows a partial-shadow popup that lists subject types in a grid and reports the picked type to
+ * the caller. The grid has three columns unless the caller sets columnCount before showing it.
+ * Picking a row updates the adapter's selection and closes the popup.
  * Only after dismissal finishes does it call onTypeChanged, with a flag saying whether the pick
  * differs from the type the popup opened with.
  */
@@ -31,11 +32,21 @@
     private val initialType = currentType
     private var currentType = currentType
 
+    /**
+     * Number of columns in the type grid. It is read once in onCreate, so set it before the popup
+     * is shown; later changes have no effect on the layout.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogSubjectTypeBinding.bind(popupImplView)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
             addItemDecoration(
                 SuperOffsetDecoration.Builder()
